The password login's entry step repeats itself. The "is the activity still alive" condition is spelled out both where loading ends and where a login starts. The same wrap-and-trim expression is written out once for each of the three inputs. The blank-input validation also tests the password twice: once to decide that something is blank and again to pick the message.

I'd like each of these written once, so that the liveness rule and the input normalisation cannot drift apart between places. Callers must see exactly the same results, messages and callback order as today.

Two separate places in this class ask whether the activity can still be talked to. `finishLoading` guards `onLoadingEnd` with `mOnLoginCallback != null && mActivity != null && !mActivity.isFinishing()`. `loginWithPassword`, right after `super.login(callback)`, tests `mActivity != null && !mActivity.isFinishing()` before it touches any of the other inputs. Both mean the same thing. If one of them ever gains an extra condition, such as a destroyed-state check, the other would quietly keep the old rule. The start of a login and the end of its loading would then disagree about whether the screen is alive.

Inside `loginWithPassword`, each of phone, password and countryCode goes through `SecureStrings.wrap(x).trim()` on its own line. All three must be normalised identically, because `requestLogin` later reads these fields and sends them. If the expression lives in three copies, one of them can be changed without the others.

The validation is also awkward. It first evaluates `TextUtils.isEmpty(this.phone) || TextUtils.isEmpty(this.password)`, and inside that branch evaluates `TextUtils.isEmpty(this.password)` again to choose between "password is empty!!" and "phone is empty!!". The comment has to explain that the password wins when both are blank, because the ternary hides that order. Writing the checks as a plain if / else-if makes the precedence follow from the order of the lines. Each field is then tested once, and the comment only states what the structure already shows.

I plan two small private helpers next to `finishLoading`. One answers whether the activity is active. The other trims an input through `SecureStrings.wrap`. `finishLoading` keeps its own `mOnLoginCallback != null` test and combines it with the activity helper, so its condition is unchanged. `loginWithPassword` uses the same helper for its outer guard. The three assignments each call the trim helper. The validation sets `errorMsg` to null first, fills it from the two ordered checks, and reports through `handleError` only when it ended up non-null.

I considered a few alternatives. I could fold the callback check into the activity helper as well, but `loginWithPassword` deliberately does not test `mOnLoginCallback` before trimming. It calls `super.login(callback)` first and later calls `callback.onLoadingStart` on the parameter. Merging the two conditions would change when inputs are stored, so the helper stays about the activity alone. I also considered moving the validation into its own method returning the message. That would split a short block away from the one place it is used without removing any repetition. Both helpers are private, so nothing another class relies on changes. `LoginManager` still constructs the object, checks `instanceof PasswordLogin`, and calls `requestLoginKey(true)` as before.

Some edge cases matter. `SecureStrings.wrap` is still called with whatever the caller passed, including null, so its handling of null is exactly what it is today. The empty-input path still calls `handleError` before `onLoadingStart`, so it still ends a loading that never started; the comment below it stays true. If the activity is finishing, nothing is stored and no callback is touched, as now.

Some examples show the behaviour. With phone "  138 " and password "   ", the trimmed values are "138" and "". Today the outer test is true, the inner test picks "password is empty!!", and a VERIFY_ERROR with that text goes out. Under the new lines the first check hits and produces the same message. With phone "" and password "secret", today's ternary falls through to "phone is empty!!". The new else-if reaches the same text. With both blank, both versions report the password message. With both filled, `errorMsg` stays null and the flow continues to `onLoadingStart` and the key or login request unchanged.

A test should pin down those three message cases and the both-filled case that reaches `onLoadingStart`. It should check that a finishing activity leads to no callback at all. It should also check that `finishLoading` still skips `onLoadingEnd` when either the callback is null or the activity is finishing.

@@ -126,8 +126,23 @@
         retryCount++;
     }
 
+    /**
+     * Whether the activity that started this login is still alive, so the flow may go on and
+     * report to it.
+     */
+    private boolean isActivityActive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Normalises one form input the same way for every field.
+     */
+    private static String trimInput(String value) {
+        return SecureStrings.wrap(value).trim();
+    }
+
     public final void finishLoading() {
-        if (mOnLoginCallback != null && mActivity != null && !mActivity.isFinishing()) {
+        if (mOnLoginCallback != null && isActivityActive()) {
             mOnLoginCallback.onLoadingEnd(LoginType.PASSWORD);
         }
     }
@@ -140,16 +155,21 @@
      */
     public void loginWithPassword(String phone, String password, String countryCode, OnLoginCallback callback) {
         super.login(callback);
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (isActivityActive()) {
             // Stored in fields because requestLogin, which may run later from the key callback,
             // reads them there.
-            this.phone = SecureStrings.wrap(phone).trim();
-            this.password = SecureStrings.wrap(password).trim();
-            this.countryCode = SecureStrings.wrap(countryCode).trim();
-            if (TextUtils.isEmpty(this.phone) || TextUtils.isEmpty(this.password)) {
-                // The password check comes first: when both fields are blank, the message is the
-                // password one.
-                String errorMsg = TextUtils.isEmpty(this.password) ? "password is empty!!" : "phone is empty!!";
+            this.phone = trimInput(phone);
+            this.password = trimInput(password);
+            this.countryCode = trimInput(countryCode);
+            // The password is checked first, so when both fields are blank the message is the
+            // password one.
+            String errorMsg = null;
+            if (TextUtils.isEmpty(this.password)) {
+                errorMsg = "password is empty!!";
+            } else if (TextUtils.isEmpty(this.phone)) {
+                errorMsg = "phone is empty!!";
+            }
+            if (errorMsg != null) {
                 handleError(new LoginError(ErrorType.VERIFY_ERROR, errorMsg));
                 return;
             }
